An update check that is still waiting for its config values when the screen closes is never marked as finished, so no screen checks for updates again until the process restarts. Finished checks also keep listening until the screen is destroyed, so one later config change can start several update flows from the same screen, even while it is paused.

A check should last only while its screen is in the foreground and start at most one update flow. Leaving the screen should end the check and let the next screen run its own. The version rules and the one-day pause after a cancel stay as they are.

The central problem is who owns `appUpdateIsRunning`. `requestUpdate` sets it to true before it subscribes to the config values, and only the two subscriber callbacks set it back to false. `onDestroy` disposes everything in `disposables`, and a disposed subscription calls neither callback. If the activity is destroyed before the first pair of values arrives, nothing is left that can reset the flag.

Because the flag lives in the companion, the damage is not limited to the activity that caused it. Take a first screen that resumes, sets the flag to true and is closed while the config is still loading. A second screen then reaches `if (!appUpdateIsRunning)`, finds the flag true and skips the whole block. Every later screen does the same until the process ends. `NyActivity` extends this class, so the effect probably reaches most screens of the app.

A milder form of the same problem needs no destruction at all. If the first screen is only paused, its check keeps the flag, and the second screen skips its own request. When the values arrive, the flexible branch of the first screen sees that it is no longer `RESUMED` and starts nothing. The user gets no prompt from either screen, although both were in a position to ask.

The second weakness is the opposite one: checks that have finished do not stop. The success callback sets the flag to false but leaves the subscription alive in `disposables`. The next request from the same activity therefore opens another subscription next to the old one. After three such requests, three subscriptions are live, and one later config emission runs the callback three times.

Suppose the installed version code is 125, the latest is 130, `FLEXIBLE` is allowed and the immediate branch does not apply. With three live subscriptions, one emission launches three coroutines. Each can pass `isUpdateCanceled` and call `startUpdateFlowForResult`, two of them with an older `AppUpdateInfo`. Play expects an `AppUpdateInfo` to start only one flow, so a second use of the same object is wrong even with a single subscription that emits twice. With the new code there is one open check, the first coroutine to get through starts the flow and ends the check, and any other coroutine finds `check.isDisposed` true.

I want a check to be something an activity instance owns, with a clear beginning and end. It begins in `requestUpdate` and ends when a flow has been started, when the config fails, or when the activity pauses. The nullable field `updateCheck` records whether this instance holds a check, and `finishUpdateCheck` is the only place that resets the flag. It returns early when the field is null, so an activity that never opened a check cannot release one held by another instance.

The smallest repair would be to set `appUpdateIsRunning` to false in `onDestroy`. That is wrong, because an old activity can be destroyed while a newer one is in the middle of its own check, and the old one would clear the flag for it. It also leaves the paused screen and the repeated emissions untouched. Pause is the better point: an activity pauses before the next one in the same task resumes, so the next screen finds the flag free. A resumed activity also always pauses before it is destroyed, so the `onDestroy` override has no work left and can go.

Another tempting option is to take only the first pair of config values. I decide against it because the config source may deliver a cached or default value first and a fetched one shortly after; that still has to be checked in the repository. With only the first pair, the fetched value would be ignored until the next resume. Keeping the check open until a flow starts still reacts to the second value, and it still allows only one flow.

This does change how long the flag stays true. Today it is reset after the first emission, even when no flow is needed. In future it stays true while the screen is in the foreground and no flow has been started. That fits the flag's purpose, because the check really is still listening. In multi-window mode, a second resumed activity could skip its request for that time, which I accept since the first one is still watching the same values.

The pause rule has one gap that needs closing. `requestUpdate` is probably called from an asynchronous update-info callback, so it can run after the activity has already paused. A check opened then would miss the `onPause` that should end it. I therefore require `Lifecycle.State.RESUMED` before the check begins. This also means that the separate lifecycle test in the flexible coroutine is covered by `check.isDisposed`, since pausing disposes the check. Immediate flows gain the same rule, as today they can start from a paused screen.

I use `CompositeDisposable` for the check rather than the bare `Disposable` returned by `subscribe`. If a config value is emitted synchronously during `subscribe`, the callback can finish the check before the subscription has been stored anywhere. Adding a subscription to a composite that is already disposed disposes it at once, so this order is safe too. The composite also gives the coroutine an object that it can ask whether its own check is still open, and this stays correct even if a newer check has replaced it in the field.

The order inside `startImmediateUpdate` matters. `pendingImmediateUpdate` must be true before the flow starts, as it is now, so that the restart prompt stays away. `finishUpdateCheck` comes last because the method runs inside the success callback. If starting the flow throws, RxJava can still pass the exception to the error callback, which then ends the check. Disposing first would turn that exception into an undeliverable error.

In the flexible path, `isUpdateCanceled` is a suspending call, and during that wait a pause, a second emission or an immediate update can happen. For this reason `check.isDisposed` is evaluated after it and not before the coroutine is launched. If the user canceled within the last day, nothing starts and the check simply stays open until the pause. The cancel timestamp is still removed only after a flow has been started.

Tests should pin down the ownership rules. One should pause an activity before any config value arrives and assert that `appUpdateIsRunning` is false and that a second activity can start a flow. Another should emit the same pair twice and expect one call to `startUpdateFlowForResult`. A third should emit a pair that needs no update and then one that does, and expect one flow. A last one should let the preference read return after the pause and expect no flow at all.

@@ -5,8 +5,8 @@
  * update, or compares the installed version code with two remote config values to start an
  * immediate or flexible flow. The flow's outcome comes back through an activity result launcher,
  * where a cancel stores a timestamp that holds back flexible prompts for a day. Two companion
- * flags are shared by all instances, and resume, pause and destroy must keep registering,
- * unregistering and disposing in step.
+ * flags are shared by all instances. An update check belongs to the activity that opened it, and
+ * resume and pause must keep registering, unregistering and ending that check in step.
  */
 package de.weldalio.apps.android.weldalio
 
@@ -36,7 +36,7 @@
 import de.weldalio.apps.android.weldalio.data.preferences.PreferencesRepository
 import de.weldalio.apps.android.weldalio.util.CrashReporter
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -86,9 +86,11 @@
         }
 
     /**
-     * Collects the config subscriptions made by requestUpdate until onDestroy disposes them.
-     */
-    private val disposables = mutableListOf<Disposable>()
+     * The update check this activity has open, or null if it has none. While it is set, this
+     * activity is the one that holds appUpdateIsRunning. Only requestUpdate opens a check and only
+     * finishUpdateCheck ends it.
+     */
+    private var updateCheck: CompositeDisposable? = null
 
     protected abstract fun getContentView(): View
 
@@ -232,11 +234,14 @@
      * an update in the last day then show a flexible update.
      */
     private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
-        // The flag is set before subscribing and reset in both callbacks. A resume while the
-        // config is still loading therefore skips the request, and because the flag lives in the
-        // companion this holds across instances.
-        if (!appUpdateIsRunning) {
+        // The flag stays set until finishUpdateCheck, and because it lives in the companion only
+        // one check is open across all instances. The update info arrives asynchronously, so the
+        // activity may be paused by now. A check opened then would miss the onPause that ends it.
+        if (!appUpdateIsRunning && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             appUpdateIsRunning = true
+            val check = CompositeDisposable()
+            updateCheck = check
+
             val expiredVersionCodeObservable = configRepository.getConfigPropertyByNameObservable<Int>(
                 EXPIRED_VERSION_CODE_KEY
             )
@@ -271,55 +276,72 @@
                             )
                         ) {
                             // If the update is a 'forced or immediate update' then update immediately
-                            pendingImmediateUpdate = true
-                            // pendingImmediateUpdate is set just before this call, so
-                            // updateListener and isDownloadedFlexibleUpdate will not offer a
-                            // restart during the immediate update.
-                            updateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                IMMEDIATE,
-                                getUpdateIntentSender(),
-                                UPDATE_REQUEST_CODE
-                            )
-                            removeUpdateCancelTimestamp()
-
+                            startImmediateUpdate(appUpdateInfo)
                         } else if (versionCode < latestVersion && appUpdateInfo.isUpdateTypeAllowed(
                                 FLEXIBLE
                             )
                         ) {
                             // check if we should show the flexible update
-                            lifecycleScope.launch {
-                                // don't show too often
-                                if (!isUpdateCanceled() && lifecycle.currentState.isAtLeast(
-                                        Lifecycle.State.RESUMED
-                                    )
-                                ) {
-                                    // Flexible update
-                                    updateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        FLEXIBLE,
-                                        getUpdateIntentSender(),
-                                        UPDATE_REQUEST_CODE
-                                    )
-                                    removeUpdateCancelTimestamp()
-                                }
-                            }
+                            startFlexibleUpdate(check, appUpdateInfo)
                         }
-
-                        // This runs right after the flexible coroutine is launched and before it
-                        // ends. That coroutine starts the flow only if no recent cancel is stored
-                        // and the activity is still resumed when the preference read returns.
-                        appUpdateIsRunning = false
                     },
                     {
-                        appUpdateIsRunning = false
+                        finishUpdateCheck()
                     }
                 )
 
-            // Kept so onDestroy can stop config emissions from reaching this activity after it is
-            // gone.
-            disposables.add(subscription)
-        }
+            // If the check already ended while subscribing, this disposes the subscription at once.
+            check.add(subscription)
+        }
+    }
+
+    /**
+     * Ends the check last, so an exception from starting the flow still reaches the error callback
+     * of the config subscription.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Set before the flow starts, so updateListener and isDownloadedFlexibleUpdate will not
+        // offer a restart during the immediate update.
+        pendingImmediateUpdate = true
+        updateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            IMMEDIATE,
+            getUpdateIntentSender(),
+            UPDATE_REQUEST_CODE
+        )
+        removeUpdateCancelTimestamp()
+        finishUpdateCheck()
+    }
+
+    /**
+     * Starts the flow only if no recent cancel is stored and the given check is still open when the
+     * preference read returns. A pause or another started flow ends the check in the meantime.
+     */
+    private fun startFlexibleUpdate(check: CompositeDisposable, appUpdateInfo: AppUpdateInfo) {
+        lifecycleScope.launch {
+            // don't show too often
+            if (!isUpdateCanceled() && !check.isDisposed) {
+                updateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    FLEXIBLE,
+                    getUpdateIntentSender(),
+                    UPDATE_REQUEST_CODE
+                )
+                removeUpdateCancelTimestamp()
+                finishUpdateCheck()
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the config and lets the next check begin. Does nothing if this activity
+     * has no open check, so it never releases the flag for another instance.
+     */
+    private fun finishUpdateCheck() {
+        val check = updateCheck ?: return
+        updateCheck = null
+        check.dispose()
+        appUpdateIsRunning = false
     }
 
     /**
@@ -340,19 +362,15 @@
         preferencesRepository.saveDateValueWithKey(UPDATE_CANCEL_TIMESTAMP_KEY, currentDate)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Clearing after disposing keeps the list from holding spent subscriptions.
-        disposables.forEach { it.dispose() }
-        disposables.clear()
-    }
-
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume, so install-state updates only arrive while the
         // activity is in the foreground.
         updateManager.unregisterListener(updateListener)
+
+        // A resumed activity always pauses before it is destroyed, so no check outlives its screen
+        // and the next screen can open its own.
+        finishUpdateCheck()
     }
 
     override fun onResume() {
